The live chat presenter sends whatever ids it is given straight to the server. A blank or missing room id still produces a guess-list request, and a blank user or room id still produces a user-status request. The winning-options list for a settled guess is passed on raw, so stray spaces, empty entries or a trailing comma from the IM update go out as they are. A list with no real option still asks for results. Requests with nothing valid to ask about should not be sent, and the winning-options list should reach the server clean.

Every method in this presenter has the same shape. It hands its arguments to the model, composes the SchedulerTransformer, and subscribes an HttpCallback. That callback forwards the response to the view, forwards an ApiError to showError, and retries by calling the same method with the same final arguments. Nothing checks the ids first. queryGuessInfo passes roomId as it arrives, and queryUserStat does the same with userId and roomId. showGuessResult even says in a comment that gtids reaches the model unchanged and that nothing splits the comma-separated list.

These ids come from IM notifications and from the room page, so an empty or whitespace-only value is a real possibility. For example, a room id may not be known yet, or a guess may settle before any option won. Today queryGuessInfo("") calls requestGuessList(context, ""). The server can only reject that or return something meaningless, and either answer lands in the view as if it were about a real room. If the request fails in a way that triggers onRetry, the same empty id is sent again, and each retry adds another subscription.

The gtids case needs more than a blank check, because the parameter is a list and not a single id. A value like " 3, ,5," today goes out character for character. Whether the server tolerates the spaces and empty entries is something I would rather not depend on. After cleaning it becomes "3,5": each entry trimmed, empty entries dropped, order kept. A value of "," or " " cleans down to an empty string. That means there is no winning option to ask about, so no request should go out at all. Duplicates I leave alone, because removing them is a decision about meaning and not about form.

When an id is unusable, the method simply returns and subscribes nothing. I considered reporting the problem through showError instead. But that needs an ApiError, and this presenter only ever receives those from HttpCallback. It never builds one, so making one up here would mean guessing at a constructor from elsewhere. Returning quietly also matches how the file already handles the no-view case: it drops the work instead of throwing. The fragment implementing LiveContract.View2 probably treats a missing callback the same way it treats a request that is still in flight.

I add two small private static helpers at the end of the class. One reports whether a value is null or whitespace only. The other cleans a comma-separated id list. Both stay private, so nothing outside the presenter changes, and the public method signatures stay exactly as they are. Callers that pass proper ids today get the same requests with the same arguments. The one exception is a gtids that already has stray whitespace or empty entries, which now arrives cleaned.

refreshBalance takes no arguments and needs no change. The retry paths need no change either. showGuessResult's onRetry calls showGuessResult(gid, gtids) with the original raw values, and those are cleaned again on the way in. Cleaning is idempotent, so a retry sends exactly what the first attempt sent. queryGuessInfo and queryUserStat never reach onRetry with a blank id, because the guard stops them before the subscription exists. I rewrite the gtids comment and extend the @param text so they describe what happens now. The retry comment about asking about the same settled guess stays true.

Only gtids is cleaned. gid, roomId and userId are checked for blankness but passed through untouched, because they are single ids. Trimming them would quietly change a value that might be compared elsewhere. A gid with surrounding spaces is therefore still sent as given. I mean that as a deliberate limit of this change, not an oversight.

A test should pin down several things. queryGuessInfo with null, "" or "  " subscribes nothing and never calls the model. queryUserStat does the same when either id is blank, while a pair like "12", "34" is still sent in that order. showGuessResult("7", " 3, ,5,") asks the model for "7" and "3,5". showGuessResult("7", ",") and showGuessResult("", "3") send nothing. A clean "3,5" passes through unchanged.

@@ -30,6 +30,10 @@
      * 查询直播间的竞猜，answered in onGuessListLoaded.
      */
     public void queryGuessInfo(final String roomId) {
+        if (isBlank(roomId)) {
+            // Without a room there is no guess list to ask for.
+            return;
+        }
         // roomId is final so the retry can reuse it; the list is passed to the view as it arrives,
         // with no filtering here.
         addSubscription(model.requestGuessList(context, roomId)
@@ -57,11 +61,16 @@
     /**
      * 当前用户在竞猜 gid 的结果，answered in onGuessResultsLoaded.
      *
-     * @param gtids 获胜选项，逗号分隔
+     * @param gtids 获胜选项，逗号分隔; entries are trimmed and empty ones dropped, and nothing is
+     *              requested when gid is blank or no option is left
      */
     public void showGuessResult(final String gid, final String gtids) {
-        // gtids reaches the model unchanged; nothing here splits the comma-separated list.
-        addSubscription(model.requestGuessResults(context, gid, gtids)
+        // gtids is cleaned before it reaches the model, so " 3, ,5," is sent as "3,5".
+        final String winners = normalizeIds(gtids);
+        if (isBlank(gid) || winners.isEmpty()) {
+            return;
+        }
+        addSubscription(model.requestGuessResults(context, gid, winners)
                 .compose(new SchedulerTransformer<NbybHttpResponse<List<GuessUserResultBean>>>())
                 .subscribe(new HttpCallback<List<GuessUserResultBean>>() {
                     @Override
@@ -113,6 +122,10 @@
      * 用户 userId 在直播间 roomId 的身份和禁言状态，answered in onUserStatOfRoomLoaded.
      */
     public void queryUserStat(final String userId, final String roomId) {
+        if (isBlank(userId) || isBlank(roomId)) {
+            // A status needs both a user and a room.
+            return;
+        }
         // The order is userId then roomId, matching requestUserStatOfRoom. Both are Strings, so
         // the compiler would not catch a swap.
         addSubscription(model.requestUserStatOfRoom(context, userId, roomId)
@@ -134,4 +147,27 @@
                     }
                 }));
     }
+
+    /**
+     * True when an id is missing or holds only whitespace; such ids are never sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each entry of a comma-separated id list and drops empty entries, keeping their order,
+     * so " 3, ,5," becomes "3,5". Returns an empty string when no entry is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
